The bottom tab bar loses its notification badge state whenever the theme changes. setTheme rebuilds the titles, and the new badge comes up however the layout declares it, whatever showNotifyCount or hideNotifyCount last asked for. Calls made before the tabs are built are dropped as well.

The badge should follow the last call in both cases, and keep the layout's default if nobody has called either method.

The cause is that tab details are scattered across bare index checks and a separate icon list. Please describe each tab in one place. Icons, taps and colours must stay as they are.

The adapter builds one title view per index, and what makes a tab special is spread over several index comparisons. Index 3 gets the badge view and the login check, index 2 hides its text and opens the exit dialog, and index 1 refreshes home. The icons live in a separate mutable list, and setSelector rewrites slot 1 of that list when the theme changes. To learn what one tab does, I have to collect the checks for its number from four different spots.

The badge problem comes from the same arrangement. showNotifyCount and hideNotifyCount only set the visibility of the view held in notifyCountView. Nothing else remembers what was asked for. When a title is built again for index 3, notifyCountView is replaced by a freshly inflated view, and that view starts with the visibility the layout gives it.

setTheme triggers exactly that rebuild. It sets darkTheme, calls setSelector and then notifyDataSetChanged, and the background comment confirms that a theme change takes effect only once the titles are built again. So every theme change silently discards the badge state. MainActivity calls both setTheme and hideNotifyCount on this navigator, so both halves of the problem are in real use.

Take showNotifyCount() followed by setTheme(true). Under the present lines the old badge view becomes VISIBLE, and then the rebuild stores a new view that nobody touches. If the layout declares the badge as gone, it disappears although it was asked for. If the layout declares it visible, the opposite sequence breaks: hideNotifyCount() followed by setTheme(true) brings the badge back. I don't need to know which default the layout uses, because one of the two sequences is wrong either way.

With the new lines, showNotifyCount() sets notifyCountVisible to true and applies it. After setTheme(true) the rebuild stores the new view and calls applyNotifyCount, which reads true and sets VISIBLE. In the hide sequence the field is false, and the new view becomes GONE. In both cases the badge on screen matches the last call.

The field has to be a nullable Boolean rather than a plain one. Today, if neither method has been called, the badge keeps the layout's own visibility. A plain false would force GONE on the first build and could change what the user sees at start-up. With null, applyNotifyCount returns early and the layout keeps deciding, as it does now.

The same field covers calls that arrive too early. At present both methods do nothing while notifyCountView is null, which the comment on hideNotifyCount admits. Afterwards such a call is recorded and takes effect when the badge view is built. A caller can notice this difference, but it is what the method names promise, and I don't see how a caller could sensibly depend on its request being dropped.

For the scattered tab details I want a private enum, HomeTab, with one constant per tab in the order of titles. Each constant carries its normal icon, an optional icon for the light home theme, whether it shows only an image, and whether it owns the badge. I considered named constants for the index numbers, but they would leave the icon list and its positional pairing in place. A list of lambdas for the taps would go too far the other way, because the click listener already reads well once its conditions name the tabs.

The icon becomes a function of the theme instead of a mutated list slot. Today setTheme(true) writes selector_icon_miao into icons[1], and setTheme(false) writes selector_icon_miao_real_name back. With the enum, REFRESH.iconFor(true) gives selector_icon_miao and REFRESH.iconFor(false) gives selector_icon_miao_real_name. For every other tab lightHomeIcon defaults to icon, so CHAT.iconFor(true) is still selector_icon_chat. The initial state also agrees, since darkTheme presumably starts as false and the list starts with the real_name icon. That makes setSelector redundant, and setTheme only has to update the flag before it notifies.

One edge case needs care: titles may hold more entries than there are icons. Today icons[5] throws after the background has been set, and the exception is caught, so a sixth title comes back with a background and no content. I keep the lookup HomeTab.values()[index] at that same point, after the background assignment. A sixth title therefore still ends in the same caught failure with the same partial result. Whether extra titles deserve better treatment is a separate question, and I leave it alone.

Moving the badge and image-only handling below the background lines is harmless. Both run during the same build, before setContentView attaches the layout. The text for the ADD tab is still assigned and still hidden, only in the other order. Since the title's text view is now used in several places within one build, I look it up once as titleText and let onSelected and onLeave use it. The colours they pick do not change, including the case where the dark theme leaves the text colour alone on leave.

The click logic keeps its shape. REFRESH calls refreshHomeFragment and ADD calls showExitDialog. CHAT opens LoginActivity only when userTokenManager.isLogin() is false, and otherwise falls through to the page switch together with HOME and ME. For example, a tap on index 3 while logged out matches index == 3 && !isLogin() today, and matches tab == HomeTab.CHAT && !isLogin() afterwards. The page code keeps using index, because that is what viewPager.currentItem is compared with.

The public surface stays compatible. showNotifyCount, hideNotifyCount and setTheme keep their signatures, so the calls in MainActivity compile as before. HomeTab is private because no caller needs it, and addIconView stays and is still filled from the image-only tab. The comments that speak of indexes, of the icon list and of hideNotifyCount doing nothing would become false, so they have to be rewritten along with the code.

A test should pin down the badge first: show then setTheme gives VISIBLE on the new view, hide then setTheme gives GONE, and a call made before the first build is honoured by it. A further case should check that without any call the layout's visibility is left untouched. Beyond that, it is worth asserting the icon of each of the five tabs under both theme values, and that a tap on index 3 opens login only when logged out. Those assertions guard the restructuring, where a swapped constant would be the likeliest mistake.

@@ -1,11 +1,11 @@
 /*
  * Builds MainActivity's bottom tab bar on MagicIndicator's CommonNavigator. The adapter inflates
- * one custom title per entry in titles, pairs it by index with icons and colours it from
- * darkTheme. Taps on indexes 1 and 2 call activity methods instead of changing pages, and a tap on
- * index 3 opens login when the user is logged out. Any other tap either switches the ViewPager or
- * reports a reselect. setTheme updates the flag and the index-1 icon, then calls
- * notifyDataSetChanged so the navigator picks up both. notifyCountView and addIconView hold views
- * from the latest title build.
+ * one custom title per entry in titles, pairs it by index with a HomeTab and colours it from
+ * darkTheme. Taps on REFRESH and ADD call activity methods instead of changing pages, and a tap on
+ * CHAT opens login when the user is logged out. Any other tap either switches the ViewPager or
+ * reports a reselect. setTheme updates the flag, then calls notifyDataSetChanged so the navigator
+ * builds the titles again with the matching icons and colours. notifyCountView and addIconView
+ * hold views from the latest title build, while notifyCountVisible outlives each build.
  */
 package com.velnevia.mlgb.mvp.view.view
 
@@ -39,18 +39,36 @@
 ) : CommonNavigator(activity) {
 
     private var notifyCountView: View? = null
+    /**
+     * The badge state last asked for, or null while nobody has asked and the layout decides.
+     */
+    private var notifyCountVisible: Boolean? = null
     private var addIconView: View? = null
-    /**
-     * This list is read by the same index as titles. With more than five titles, icons[index]
-     * throws inside the try, and that tab is returned with no content.
-     */
-    private val icons: MutableList<Int> = mutableListOf(R.drawable.selector_icon_home, R.drawable.selector_icon_miao_real_name, R.drawable.tab_bar_add, R.drawable.selector_icon_chat, R.drawable.selecter_icon_me)
     /**
      * This is set straight from setTheme's isLightHome. When true, tabs get the black_2d
      * background and selected text turns white; otherwise the background is bg_bottom_tab and text
      * goes black when selected and gray_b2 when left.
      */
     private var darkTheme = false
+
+    /**
+     * One entry per bottom tab, in the order of titles, holding what sets its title apart.
+     * lightHomeIcon is given only where the icon changes with the theme.
+     */
+    private enum class HomeTab(
+            private val icon: Int,
+            private val lightHomeIcon: Int = icon,
+            val iconOnly: Boolean = false,
+            val hasNotifyCount: Boolean = false
+    ) {
+        HOME(R.drawable.selector_icon_home),
+        REFRESH(R.drawable.selector_icon_miao_real_name, lightHomeIcon = R.drawable.selector_icon_miao),
+        ADD(R.drawable.tab_bar_add, iconOnly = true),
+        CHAT(R.drawable.selector_icon_chat, hasNotifyCount = true),
+        ME(R.drawable.selecter_icon_me);
+
+        fun iconFor(isLightHome: Boolean): Int = if (isLightHome) lightHomeIcon else icon
+    }
 
     interface OnTabReselectListener {
         fun onReselected(index: Int)
@@ -67,24 +85,28 @@
                 try {
                     val customLayout = LayoutInflater.from(context).inflate(R.layout.home_title_layout, commonPagerTitleView, false)
                     val titleImg = customLayout.findViewById<AppCompatImageView>(R.id.title_img)
-                    if (index == 3) {
-                        // Only tab 3 owns the notify count badge, and each new build replaces the
-                        // stored view.
-                        notifyCountView = customLayout.findViewById(R.id.tv_notify_count)
-                    }
-                    if (index == 2) {
-                        // Tab 2 shows only its image, with the text hidden.
-                        customLayout.findViewById<TextView>(R.id.title_text).visibility = View.GONE
-                        addIconView = titleImg
-                    }
+                    val titleText = customLayout.findViewById<TextView>(R.id.title_text)
                     // The background is fixed when the title is built, so a theme change takes
                     // effect only after the titles are built again.
                     commonPagerTitleView.backgroundResource = if (darkTheme)
                         R.color.black_2d
                     else
                         R.color.bg_bottom_tab
-                    titleImg.setImageResource(icons[index])
-                    customLayout.findViewById<TextView>(R.id.title_text).text = titles[index]
+                    // With more titles than HomeTab entries this throws inside the try, and that
+                    // tab is returned with no content.
+                    val tab = HomeTab.values()[index]
+                    titleImg.setImageResource(tab.iconFor(darkTheme))
+                    titleText.text = titles[index]
+                    if (tab.iconOnly) {
+                        titleText.visibility = View.GONE
+                        addIconView = titleImg
+                    }
+                    if (tab.hasNotifyCount) {
+                        // Each new build replaces the stored view, so the badge state has to be
+                        // applied to it again.
+                        notifyCountView = customLayout.findViewById(R.id.tv_notify_count)
+                        applyNotifyCount()
+                    }
                     commonPagerTitleView.setContentView(customLayout)
                     commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onDeselected(index: Int, totalCount: Int) {}
@@ -95,7 +117,7 @@
 
                         override fun onSelected(index: Int, totalCount: Int) {
                             titleImg.isSelected = true
-                            customLayout.findViewById<TextView>(R.id.title_text).setTextColor(ContextCompat.getColor(context, if (darkTheme) R.color.white else R.color.black))
+                            titleText.setTextColor(ContextCompat.getColor(context, if (darkTheme) R.color.white else R.color.black))
                         }
 
                         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -103,19 +125,19 @@
                             // In dark theme the colour is left alone on leave, so text keeps the
                             // white it was given on selection.
                             if (!darkTheme)
-                                customLayout.findViewById<TextView>(R.id.title_text).setTextColor(ContextCompat.getColor(context, R.color.gray_b2))
+                                titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_b2))
                         }
                     })
                     commonPagerTitleView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // Branch order matters here. Index 1 always refreshes home and never
-                            // changes page. Index 3 is intercepted only when logged out; otherwise
-                            // it falls through to the page switch like indexes 0 and 4.
-                            if (index == 1) {
+                            // REFRESH always refreshes home and never changes page. CHAT is
+                            // intercepted only when logged out; otherwise it falls through to the
+                            // page switch like HOME and ME.
+                            if (tab == HomeTab.REFRESH) {
                                 activity.refreshHomeFragment()
-                            } else if (index == 3 && !userTokenManager.isLogin()) {
+                            } else if (tab == HomeTab.CHAT && !userTokenManager.isLogin()) {
                                 context.startActivity(context.intentFor<LoginActivity>())
-                            } else if (index == 2) {
+                            } else if (tab == HomeTab.ADD) {
                                 activity.showExitDialog()
                             } else {
                                 if (index != viewPager.currentItem) {
@@ -144,33 +166,34 @@
         isAdjustMode = true
     }
 
-    private fun setSelector(isLightHome: Boolean) {
-        // Only index 1's icon changes with the theme; the other four icons are fixed.
-        icons[1] = if (isLightHome) {
-            R.drawable.selector_icon_miao
-        } else {
-            R.drawable.selector_icon_miao_real_name
-        }
+    private fun applyNotifyCount() {
+        // Until someone asks for a state, the badge keeps the visibility from the layout.
+        val visible = notifyCountVisible ?: return
+        notifyCountView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * This does nothing until tab 3 has been built, because notifyCountView is still null.
+     * The state is remembered, so it also holds for a badge that is built later.
      */
     fun hideNotifyCount() {
-        notifyCountView?.visibility = View.GONE
-    }
-
-    fun showNotifyCount() {
-        notifyCountView?.visibility = View.VISIBLE
+        notifyCountVisible = false
+        applyNotifyCount()
     }
 
     /**
-     * Both fields are updated before notifyDataSetChanged, so the refreshed titles read the new
-     * values.
+     * The state is remembered in the same way as in hideNotifyCount.
+     */
+    fun showNotifyCount() {
+        notifyCountVisible = true
+        applyNotifyCount()
+    }
+
+    /**
+     * The flag is updated before notifyDataSetChanged, so the refreshed titles take their icons
+     * and colours from the new value.
      */
     fun setTheme(isLightHome: Boolean) {
         darkTheme = isLightHome
-        setSelector(isLightHome)
         notifyDataSetChanged()
     }
 }
